When the accept indicator's two orbiting circles turn into strokes, they visibly jump in thickness. The circles are drawn a little smaller than the base radius, but the strokes appear at their full width from the very first frame, although the comment there calls the switch seamless. The handover should be continuous in size: the strokes should begin exactly as thick as the circles and widen smoothly to full width while they settle. The circles' size, the paths both stages follow and the finished strokes should stay as they are today.

The drawing has two stages that are meant to read as one motion. While `settle` is 0 or less, two circles are drawn at opposite points of an orbit. As soon as it is above 0, the same two marks are drawn as short lines that stretch toward their final points. The comment beside the line drawing says the switch is seamless, so continuity is clearly the intent, and I can check whether the values at the boundary deliver it.

Position does. Once `spread` is 1, the factor in the circle distance is 1 times (6 minus 15 plus 10), which is 1, so the circles sit 2.25 base radii out. The lines start from spokes at that same 2.25. The circle angle ends on `baseAngle` plus a full turn, provided `ease` returns 1 for an input of 1, which is probably so, and the spokes use `baseAngle` and `baseAngle` plus π. Both ends of each line begin on the spoke itself.

Alpha does too, because both stages pass the same `f4`. Size does not. The circles use `f5`, which is `radius * 0.925f`, so their diameter is 1.85 base radii. The lines use `f7`, which is `radius * 2.0f`, from their first frame onward. At that moment a line has almost no length, so what shows is essentially its cap. The cap argument of 1 is probably the round one, which makes that cap a disc as wide as the stroke, and that disc is about 8% wider than the circle it replaces.

Take a base radius of 10 pixels, leaving aside any small change in the radius between frames. At phase 0.7 `settle` is 0 and each circle has a radius of 9.25, a diameter of 18.5. At phase 0.71 `settle` is about 0.05, and the present code draws strokes 20 wide. That is a step of 1.5 pixels between neighbouring frames, on two marks that are otherwise moving smoothly. With a base radius of 40 the step is from 74 to 80, which is harder still to miss.

The simplest remedy would be to make the two numbers equal, and I don't want either version of it. Raising the circles to the full radius changes how the whole orbit looks, and the 0.925 looks like a deliberate choice. Lowering the strokes to 0.925 for good makes the finished mark thinner, and that is the shape left on screen at the end. Both resting sizes should survive, so the difference has to be spread over the settling stage.

That stage already has the right driver. `easedSettle` moves the line ends from the spokes to their targets, so tying the width to it makes each stroke widen in step with its lengthening. A separate timing for the width would add one more range to keep aligned with the others, for a difference of a few percent that nobody would perceive as its own movement.

So I want one small function, `dotRadius`, that takes the base radius and a settle amount and gives 0.925 of the radius at 0 and the whole radius at 1. The circles ask for it at 0, and the strokes use twice its value at `easedSettle`. With both stages drawing their size from the same function, the boundary matches by construction, and not because two literals in separate blocks happen to agree.

The form of the interpolation matters a little. Adding a scaled difference to 0.925 can land a rounding step away from 1 in float arithmetic. Weighting the two scales by `1.0f - settled` and `settled` gives exactly 0.925 at 0 and exactly 1 at 1. The circle radius is then the same product as today, and the settled stroke is the same twice the radius, as long as `easedSettle` really reaches 1. I expect `ease` to map 1 to 1, but that is worth confirming.

Running the same example through the new arithmetic, with a base radius of 10, the circles keep their radius of 9.25. If `easedSettle` were 0.05, the scale would be 0.92875 and the stroke 18.575 wide, a step of less than a tenth of a pixel from the circle's 18.5. At 0.5 the scale is 0.9625 and the width 19.25. At 1 it is 20, the same as now. The only frames that look different are those between the switch and the end of settling, and their strokes are slightly thinner than before.

There are two strokes, and they have to carry the same width, since they join at the corner point. I would rather not compute the width in the middle of the block and pass it along twice, so a private `drawSettlingLine` takes the spoke, the two targets and the shared values, and works out the width itself. The first segment goes toward the start point and the corner, the second toward the corner and the end point, in the same drawing order as today. Neither segment can then drift from the other or from the circles.

The 2.25 deserves the same care. It currently appears once for each circle and once for each spoke, and the handover is only continuous in position while all four agree. Naming it `ORBIT_DISTANCE`, next to the two size scales, keeps everything the boundary depends on together. The circles' eased distance can also be worked out once and used for both, because the expression is identical and only the angle differs. The value doesn't change, so neither does the path.

A few cases are worth thinking through. An animation that skips frames may jump straight from the orbit to well inside the settling stage. It then gets the width that belongs to that point, because nothing is remembered from one frame to the next. Playing backwards works the same way, with strokes narrowing to circle size before the circles return. A radius of 0 still gives a circle radius and a stroke width of 0, as now. Alpha is untouched in both stages.

The comments need attention as well. The one that says the stroke is twice the radius would be false during settling, and its claim of a seamless switch ought to rest on size as well as alpha. The note where `settle` is computed is a good place to say that both stages take their size from one source, and the description at the top can mention that the segments start as thick as the circles.

A test should drive the drawing with a recording scope and compare the frames on either side of phase 0.7. Twice the last circle radius and the first stroke width should agree within a small tolerance, after dividing each by that frame's base radius. It should also check that the settled stroke is exactly twice the base radius, that the width never shrinks relative to the base radius as settling advances, and that both segments share one width in every frame. The first of those checks fails against the present values, which makes it the one that guards this fix.

@@ -2,9 +2,10 @@
  * Holds one of two behaviours, chosen by kind, for a friend-request accept indicator. A nonzero
  * kind draws one animation frame into a LayerScope: the value read from progressState is turned
  * into a phase that drives a morphing filled shape, a fading ring pair, and two small circles that
- * orbit and then settle into two joined line segments. Kind 0 instead publishes the indicator's
- * state, progress values and colour pair as keyed properties on an AvatarPresenter. The same
- * fields are read as different types in each branch.
+ * orbit and then settle into two joined line segments. The segments start out as thick as the
+ * circles and widen to their full stroke while they settle. Kind 0 instead publishes the
+ * indicator's state, progress values and colour pair as keyed properties on an AvatarPresenter.
+ * The same fields are read as different types in each branch.
  */
 package app.messaging;
 
@@ -16,6 +17,20 @@
 import androidx.core.math.MathUtils;
 
 public final class FriendRequestAcceptAnimation extends LambdaBase implements Function1 {
+    /**
+     * Radius of an orbiting circle as a share of the base radius. The settling lines start from
+     * this size, so that the last circle frame and the first line frame look alike.
+     */
+    private static final float ORBIT_DOT_SCALE = 0.925f;
+    /**
+     * Half the stroke width of a fully settled line as a share of the base radius.
+     */
+    private static final float SETTLED_LINE_SCALE = 1.0f;
+    /**
+     * Distance from the centre, in base radii, at which the orbit ends and the lines begin.
+     */
+    private static final float ORBIT_DISTANCE = 2.25f;
+
     /**
      * Nonzero selects drawing and 0 selects property publishing; progressState, secondaryCanvas
      * and canvas must hold the types the chosen branch casts them to.
@@ -39,6 +54,27 @@
         this.startColor = j;
         this.endColor = j2;
         this.canvas = obj3;
+    }
+
+    /**
+     * Returns the radius of a circle or line cap for the given settle amount: ORBIT_DOT_SCALE of
+     * the base radius at 0 and SETTLED_LINE_SCALE of it at 1. Weighting both scales, rather than
+     * adding a difference to the first, gives the two end values without rounding drift.
+     */
+    private static float dotRadius(float radius, float settled) {
+        float scale = (ORBIT_DOT_SCALE * (1.0f - settled)) + (SETTLED_LINE_SCALE * settled);
+        return radius * scale;
+    }
+
+    /**
+     * Draws one settling line, whose ends both leave spoke and move toward from and to. The stroke
+     * is twice dotRadius, so it equals the circle's diameter while the ends still coincide.
+     */
+    private static void drawSettlingLine(LayerScope layerScope, float easedSettle, long spoke, long from, long to, float radius, long center, float alpha, long color) {
+        long start = AcceptIndicatorGeometry.scaleAndTranslate(radius, OffsetMath.lerp(easedSettle, spoke, from), center);
+        long end = AcceptIndicatorGeometry.scaleAndTranslate(radius, OffsetMath.lerp(easedSettle, spoke, to), center);
+        float strokeWidth = dotRadius(radius, easedSettle) * 2.0f;
+        layerScope.drawLine(null, strokeWidth, alpha, 1, color, start, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,7 +128,8 @@
             float strokeRatio = LayoutHelpers.safeRatio(f3, 0.3f - 0.2f);
             float f4 = strokeRatio * strokeRatio * (3.0f - (2.0f * strokeRatio));
             // Settle stays 0 up to phase 0.7 and reaches 1 at phase 0.9. While it is 0, circles
-            // are drawn; otherwise lines are.
+            // are drawn; otherwise lines are. Both take their size from dotRadius, so the first
+            // line frame picks up the size of the last circle frame.
             float settle = MathUtils.clamp((phase - 0.7f) / 0.2f, 0.0f, 1.0f);
             if (settle <= 0.0f) {
                 // The angle sweeps through baseAngle + 2π, eased over phase 0.28 to 0.67. The
@@ -100,12 +137,15 @@
                 // 0.2 to 0.3, scaled to 2.25.
                 float angle = (AcceptIndicatorGeometry.ease(MathUtils.clamp((phase - 0.28f) / 0.39f, 0.0f, 1.0f)) * (AcceptIndicatorGeometry.baseAngle + 6.2831855f));
                 float spread = MathUtils.clamp(f3 / 0.1f, 0.0f, 1.0f);
-                long spokeOffset = AcceptIndicatorGeometry.polarOffset(angle, (spread * spread * spread * ((spread * ((spread * 6.0f) - 15.0f)) + 10.0f)) * 2.25f);
-                float f5 = radius * 0.925f;
-                layerScope.drawCircle(easingHolder, f5, f4, 3, color, AcceptIndicatorGeometry.scaleAndTranslate(radius, spokeOffset, center));
+                float orbitDistance = (spread * spread * spread * ((spread * ((spread * 6.0f) - 15.0f)) + 10.0f)) * ORBIT_DISTANCE;
+                // A settle amount of 0 gives the plain orbit size, which the lines start from.
+                float orbitRadius = dotRadius(radius, 0.0f);
+                long firstDot = AcceptIndicatorGeometry.polarOffset(angle, orbitDistance);
+                layerScope.drawCircle(easingHolder, orbitRadius, f4, 3, color, AcceptIndicatorGeometry.scaleAndTranslate(radius, firstDot, center));
                 // Adding π places the second circle diametrically opposite the first at the same
                 // distance.
-                layerScope.drawCircle(easingHolder, f5, f4, 3, color, AcceptIndicatorGeometry.scaleAndTranslate(radius, AcceptIndicatorGeometry.polarOffset((angle + 3.1415927f), (spread * spread * spread * ((spread * ((spread * 6.0f) - 15.0f)) + 10.0f)) * 2.25f), center));
+                long secondDot = AcceptIndicatorGeometry.polarOffset((angle + 3.1415927f), orbitDistance);
+                layerScope.drawCircle(easingHolder, orbitRadius, f4, 3, color, AcceptIndicatorGeometry.scaleAndTranslate(radius, secondDot, center));
                 // Returning here keeps the settled line drawing below from also running in the
                 // same frame.
                 return Unit.INSTANCE;
@@ -113,21 +153,15 @@
             float easedSettle = AcceptIndicatorGeometry.ease(settle);
             float f6 = AcceptIndicatorGeometry.baseAngle;
             // Settled lines start from fixed spoke positions at baseAngle and baseAngle + π, then
-            // lerp toward the start, corner and end points as easedSettle grows.
-            long firstSpoke = AcceptIndicatorGeometry.polarOffset(f6, 2.25f);
-            long secondSpoke = AcceptIndicatorGeometry.polarOffset((3.1415927f + f6), 2.25f);
-            long firstLineStart = OffsetMath.lerp(easedSettle, firstSpoke, AcceptIndicatorGeometry.startPoint);
+            // lerp toward the start, corner and end points, and widen, as easedSettle grows.
+            long firstSpoke = AcceptIndicatorGeometry.polarOffset(f6, ORBIT_DISTANCE);
+            long secondSpoke = AcceptIndicatorGeometry.polarOffset((3.1415927f + f6), ORBIT_DISTANCE);
             long corner = AcceptIndicatorGeometry.cornerPoint;
-            long firstLineEnd = OffsetMath.lerp(easedSettle, firstSpoke, corner);
-            long firstStart = AcceptIndicatorGeometry.scaleAndTranslate(radius, firstLineStart, center);
-            long firstEnd = AcceptIndicatorGeometry.scaleAndTranslate(radius, firstLineEnd, center);
-            float f7 = radius * 2.0f;
             // Both segments end or begin at a lerp toward cornerPoint, so they meet there. The
-            // stroke is twice the radius, and the alpha f4 matches the circles so the switch is
-            // seamless.
-            layerScope.drawLine(null, f7, f4, 1, color, firstStart, firstEnd);
-            long secondLineStart = OffsetMath.lerp(easedSettle, secondSpoke, corner);
-            layerScope.drawLine(null, f7, f4, 1, color, AcceptIndicatorGeometry.scaleAndTranslate(radius, secondLineStart, center), AcceptIndicatorGeometry.scaleAndTranslate(radius, OffsetMath.lerp(easedSettle, secondSpoke, AcceptIndicatorGeometry.endPoint), center));
+            // stroke grows from the circles' diameter to twice the radius, and the alpha f4
+            // matches the circles, so neither size nor alpha jumps at the switch.
+            drawSettlingLine(layerScope, easedSettle, firstSpoke, AcceptIndicatorGeometry.startPoint, corner, radius, center, f4, color);
+            drawSettlingLine(layerScope, easedSettle, secondSpoke, corner, AcceptIndicatorGeometry.endPoint, radius, center, f4, color);
         } else {
             // Publishes the indicator's state as keyed properties.
             AvatarPresenter avatarPresenter = (AvatarPresenter) obj;
